Ads that load but cannot be shown are not dealt with. On the splash, an AdMob app-open ad that fails to show leads nowhere: neither the closed nor the failed step runs, so the splash can stay put. An AdMob interstitial that fails to show also keeps its slot. Treat a failed show like a failed load on the splash, and free the interstitial slot. Also, when the splash activity is already finishing or destroyed, an ad answer that arrives late should show nothing, request nothing and run no failure step. Closing a shown ad must work as before.

The splash depends on its ad callbacks to move on. AdmobAppOpenCallback gets two functions, onAdClosed and onAdFailed, and the screen probably stays where it is until one of them runs. Today onAdClosed runs on dismissal and onAdFailed runs when the load fails. Between those two sits a third result: the ad loads, show is called, and the SDK refuses to put it on screen. The content callback overrides only onAdDismissedFullScreenContent, so that refusal lands in the inherited method, which does nothing.

The interstitial side has the same hole with a milder effect. AdmobFullScreenCallback clears AdManager.interstitialAd only when the ad is showing. If the show fails, the slot still holds an ad that has had its one attempt, and whoever reads the slot next finds it occupied. Clearing it there as well is safe for readers, because they already have to cope with null after every successful show. Code that refills the slot probably does so when it is empty, which is worth a quick check, but freeing it can only help that.

For the splash I have to choose between onAdClosed and onAdFailed for a refused show. Calling onAdClosed would get the user moving, but it would report an ad that was never seen and skip the fallback. onAdFailed is the better fit: SplashActivity passes an AdmobFailedAction there, so a refused AdMob ad leads to the Pangle request when an id is set, and to onError otherwise. That is precisely what a failed load does now, so the splash gains no new path, only another way into an existing one.

The second gap is time. A load takes a while, and the user can leave the splash before the answer comes. Both load listeners call ad.show(activity) without asking whether the activity is still usable, and both pass on failures just as blindly. AdmobFailedAction then starts another request, or runs onError, which probably opens the next screen for someone who has already backed out. Reporting refused shows makes this matter more, since a finishing activity is a likely reason for a refusal.

I want one definition of being too late, so a small private extension on Activity runs a step only while neither isFinishing nor isDestroyed is true. Each of the three splash classes already holds the activity, so no constructor changes and SplashActivity keeps compiling as it is. I considered checking only inside AdmobFailedAction, but the two listeners take plain functions and cannot assume what they were given; the Pangle listener in particular may get onError directly. The checks overlap when the classes are chained, which costs two property reads and keeps each class right by itself.

One step stays deliberately unchecked: onAdClosed. While an ad covers the splash, the system may destroy the activity underneath, and a dismissal that arrives then is still the user's signal to go on. Dropping it might swallow the way forward, so dismissal calls onAdClosed directly for both networks, just as it does now.

Take an AdMob ad that loads while the splash is active but is refused at show, with a Pangle id set. Under the present lines show is called, the refusal is ignored, and neither function runs. Under the new ones onAdFailed runs once and PAGAppOpenAd.loadAd is called with that id. Now take a load failure that arrives when isFinishing is true and no Pangle id is set. Today AdmobFailedAction is invoked and runs onError; afterwards nothing runs at all. With isFinishing and isDestroyed both false, that same failure still reaches onError.

Pangle needs a caveat. The interaction listeners implemented here have three events, for showed, clicked and dismissed, and none of them tells of a refused show. So the new failure handling covers AdMob only, while the check for a departed activity covers both networks. I would rather leave that limit in place than guess at a refusal from a timer, which could fire while a slow ad is just appearing.

Tests should pin the refused show first: after the content callback gets an AdError, onAdFailed has run once and onAdClosed not at all. For a finishing and for a destroyed activity, a loaded ad must not be shown and a failed load must not call onAdFailed, for each network, and AdmobFailedAction must neither request nor run onError. A dismissal on a destroyed activity must still call onAdClosed. Finally, a refused interstitial must leave AdManager.interstitialAd null. The class comments have to state these rules too, since they currently promise that a loaded ad is always shown.

@@ -6,14 +6,19 @@
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import config.AdConfig
 
-/** Frees the AdMob interstitial slot once its ad is on screen, so it shows once. */
+/** Frees the AdMob interstitial slot once its ad is on screen or has failed to show, so it is used once. */
 class AdmobFullScreenCallback : FullScreenContentCallback() {
     override fun onAdShowedFullScreenContent() {
+        AdManager.interstitialAd = null
+    }
+
+    override fun onAdFailedToShowFullScreenContent(error: AdError) {
         AdManager.interstitialAd = null
     }
 }
@@ -29,23 +34,42 @@
     override fun onAdDismissed() {}
 }
 
-/** The splash's AdMob app-open ad: shown when it loads, onAdClosed once it is closed. */
+/**
+ * Runs the step unless the activity is finishing or destroyed. An ad may answer long after the
+ * user has left the splash, and must then neither show nor lead on to another screen.
+ */
+private inline fun Activity.ifStillHere(step: () -> Unit) {
+    if (!isFinishing && !isDestroyed) step()
+}
+
+/**
+ * The splash's AdMob app-open ad: shown when it loads, onAdClosed once it is closed, onAdFailed
+ * when it cannot be loaded or shown. Once the activity is gone, it is not shown and a failure
+ * is dropped.
+ */
 class AdmobAppOpenCallback(
     private val activity: Activity,
     private val onAdClosed: () -> Unit,
     private val onAdFailed: () -> Unit
 ) : AppOpenAd.AppOpenAdLoadCallback() {
-    override fun onAdLoaded(ad: AppOpenAd) {
+    override fun onAdLoaded(ad: AppOpenAd) = activity.ifStillHere {
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            // Not tied to the activity: it may be destroyed while the ad covers it.
             override fun onAdDismissedFullScreenContent() = onAdClosed()
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) =
+                activity.ifStillHere(onAdFailed)
         })
         ad.show(activity)
     }
 
-    override fun onAdFailedToLoad(error: LoadAdError) = onAdFailed()
+    override fun onAdFailedToLoad(error: LoadAdError) = activity.ifStillHere(onAdFailed)
 }
 
-/** The splash's fallback after AdMob: the Pangle app-open ad when its id is set, else onError. */
+/**
+ * The splash's fallback after AdMob: the Pangle app-open ad when its id is set, else onError.
+ * Does nothing once the activity is gone.
+ */
 class AdmobFailedAction(
     private val config: AdConfig,
     private val activity: Activity,
@@ -53,29 +77,33 @@
     private val onError: () -> Unit,
     private val onFinish: () -> Unit
 ) : () -> Unit {
-    override fun invoke() {
+    override fun invoke() = activity.ifStillHere {
         if (config.pangleId != "") {
             PAGAppOpenAd.loadAd(config.pangleId.toString(), requestPangle, PangleAppOpenListener(onError, activity, onFinish))
         } else onError()
     }
 }
 
-/** The splash's Pangle app-open ad: shown when it loads, onAdClosed once it is closed. */
+/**
+ * The splash's Pangle app-open ad: shown when it loads, onAdClosed once it is closed, onAdFailed
+ * when it cannot be loaded. Once the activity is gone, it is not shown and a failure is dropped.
+ */
 class PangleAppOpenListener(
     private val onAdFailed: () -> Unit,
     private val activity: Activity,
     private val onAdClosed: () -> Unit
 ) : PAGAppOpenAdLoadListener {
-    override fun onAdLoaded(ad: PAGAppOpenAd) {
+    override fun onAdLoaded(ad: PAGAppOpenAd) = activity.ifStillHere {
         ad.setAdInteractionListener(object : PAGAppOpenAdInteractionListener {
             override fun onAdShowed() {}
 
             override fun onAdClicked() {}
 
+            // Not tied to the activity: it may be destroyed while the ad covers it.
             override fun onAdDismissed() = onAdClosed()
         })
         ad.show(activity)
     }
 
-    override fun onError(code: Int, message: String) = onAdFailed()
+    override fun onError(code: Int, message: String) = activity.ifStillHere(onAdFailed)
 }
